On the live TV screen the recommendations panel does not follow its own list. Once it has been shown, an update that brings no recommendations leaves it on screen with nothing in it, and when recommendations do arrive it pops in abruptly. The panel should go away when an update leaves the list empty, and should ease in with a short fade when it goes from hidden to shown. A further update while it is already showing must not replay the fade, and a channel result that hides it mid-fade must leave it cleanly hidden. The programme panel keeps its present behaviour.

When a recommendation update arrives and the adapter exists, the observer puts the nodes into it, notifies it and then asks for the item count. Only a count above zero has any effect on the panel: llRecommend becomes VISIBLE. There is no other branch, and the comment there admits that an empty update leaves the visibility unchanged. The one place in this code that hides the panel is the handling of a channel result, which sets both llProgramContent and llRecommend to GONE.

That gives two awkward results. If a list of five is followed by an empty one with no channel result in between, the panel stays up around zero items. And since each channel result puts the panel away, each later list brings it back in a single frame at full opacity, probably pushing whatever sits near it. Both come from the same gap: the panel's presence is a bare flag set in one direction, not something that tracks the list.

I want the recommendation branch to decide both ways on the count, and I want showing and hiding to be small operations of their own, because hiding is now needed in two places and has to know about the fade. The program registers two separate observers on the fragment, one with kind 0 for the play request and one with kind 1 for the recommendations. So the instance that hides on a channel result is not the instance that shows. A field remembering that a fade is running would sit in the wrong object half the time. The view itself is common to both, and it already carries its visibility, its alpha and its property animator, so static helpers taking the View are enough.

For showing, the helper returns at once if the panel is already VISIBLE. Otherwise it sets alpha to 0, makes the panel visible and animates alpha to 1 over 200 milliseconds. The early return matters because notifying with a refreshed list is ordinary, and a panel that blinks on every refresh would be worse than one that pops in. It also covers an update that lands during the fade: the panel counts as visible by then, so the running animation simply carries on to full opacity. For hiding, the helper cancels any running animation, puts alpha back to 1 and sets GONE. Cancelling alone would stop alpha wherever it happened to be, and any other code that later made the panel visible directly would get a half-transparent view. Resetting to 1 assumes the layout leaves the panel opaque, which is probably so but worth a glance.

I considered fading out as well. The adapter has already been notified of the empty list by then, so the fade would mostly show an empty frame disappearing, and it would need an end action that could race with a new list. Hiding at once is simpler. I also leave llProgramContent on its plain setVisibility call, since the comment there says a different observer shows it again, and a fade for it would belong with that observer.

Take the panel hidden and an update that gives a count of 5. Today it is VISIBLE at full opacity straight away; with the new lines it is VISIBLE starting at alpha 0 and reaches 1 after 200 milliseconds. Now let an update with a count of 0 follow. Today the condition is false, nothing happens and the panel remains VISIBLE; with the new lines it becomes GONE with alpha 1. If the panel is already hidden when the empty update comes, it is GONE before and after in both cases.

The condition for acting at all stays the same: without an adapter the update still does nothing to the panel, so the new hiding applies only when there is a list to count. The comment about the panel never being hidden again becomes false and has to be rewritten. The constructor and the meaning of kind do not change, so the fragment's two registrations keep compiling as they are.

A test should pin down the visibility after a non-empty update, then after an empty one, and check that a second non-empty update on a visible panel does not set alpha back to 0. It should also send a channel result in the middle of a fade and expect GONE with alpha 1, then a new list and expect the fade to run again to 1. The fade needs the main looper to advance, so those checks probably want a controlled clock.

@@ -14,6 +14,9 @@
 
 /** Observer for the TV live content fragment; kind selects which data it handles. */
 public final class TvLiveObserver implements Observer<Object> {
+    /** How long the recommend panel takes to fade in, in milliseconds. */
+    private static final long PANEL_FADE_MILLIS = 200L;
+
     /**
      * 0 handles a NetworkContentResult; any other value handles a ProgramNodeList.
      */
@@ -23,6 +26,29 @@
     public TvLiveObserver(TVLiveContentFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fades a hidden panel in. A panel that is already visible is left alone, so a repeated update
+     * neither replays nor interrupts the fade.
+     */
+    private static void showPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start();
+    }
+
+    /**
+     * Hides a panel at once. A fade still running is stopped and the panel is made opaque again, so
+     * that it is never left half transparent.
+     */
+    private static void hidePanel(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setVisibility(View.GONE);
     }
 
     @Override
@@ -42,7 +68,7 @@
                     // group observer (FragmentUpdateObserver 6) and the other kind show them again,
                     // once each has items.
                     host.binding.llProgramContent.setVisibility(View.GONE);
-                    host.binding.llRecommend.setVisibility(View.GONE);
+                    hidePanel(host.binding.llRecommend);
 
                     // Update the schedule sheet title as well.
                     ScheduleBottomSheet sheet = host.scheduleBottomSheet;
@@ -59,10 +85,13 @@
             if (adapter != null) {
                 adapter.nodes = nodes;
                 adapter.notifyDataSetChanged();
-                // The list is only ever made visible here, never hidden again, so an empty update
-                // leaves its visibility unchanged.
-                if (host.recommendAdapter.getItemCount() > 0)
-                    host.binding.llRecommend.setVisibility(View.VISIBLE);
+                // The panel follows its list: it fades in when there are items and goes away when
+                // an update leaves none.
+                if (host.recommendAdapter.getItemCount() > 0) {
+                    showPanel(host.binding.llRecommend);
+                } else {
+                    hidePanel(host.binding.llRecommend);
+                }
             }
         } break;
         }
